When a second video invite arrives while a call is already ringing or in progress, the application overwrites the stored room id with the new room number and opens another calling screen over the current call. Incoming invites during a call should be ignored by default. Integrators who want the current behaviour should be able to turn this off at runtime. The application should also be able to say whether a call is currently under way, so that other parts of the program can ask the same question the invite handling relies on.

Today the receiver treats every SENDER_VIDEO_INVITE the same way. It reads the "RoomNum" extra with a default of 0, writes it to PropertiesUtil under SpKey.ROOM_ID, and starts Calling_Woman_Activity with FLAG_ACTIVITY_NEW_TASK and the "roomId" extra. Nothing checks whether a call already exists. The application already tracks that state: there is an isInChannel flag with a setter and getter, which the calling code probably sets when it joins a channel. The field comment says this flag is only a plain holder, written and read through its setter and getter. So an invite that lands mid-call clobbers the room id of the call in progress and stacks a second ringing screen on top of it.

Here is an example. Suppose an invite with RoomNum 1001 has opened the calling screen, and before it is answered an invite with RoomNum 2002 arrives. Under the present lines, ROOM_ID becomes 2002 and a second Calling_Woman_Activity starts with roomId 2002. The user's pending call for 1001 loses its stored room. With the new lines and the option left at its default, ROOM_ID stays 1001, a debug toast reads "忙线中，忽略房间号2002", and no activity is started. With the option switched off, the 2002 invite behaves exactly as it does today.

I want one definition of "busy" that the receiver uses and other code can query. isBusyWithCall returns true when isInChannel is set, when a Calling_Woman_Activity exists and is not finishing, or when an AvActivity exists and is not finishing. The activity lookups use BaseActivity.getActivity, which the refusal branch already calls the same way. I check the activities as well as the flag because the ringing screen has not joined any channel yet. It is also not certain that every path into AvActivity sets isInChannel before the next invite could arrive, so leaning on the flag alone would leave the ringing case uncovered. The isFinishing check matches the one the refusal branch applies to the ringing screen, so a screen that is already closing does not count as busy.

The option is a plain boolean field, ignoreInviteWhenBusy, initialised to true. It has a setter and a getter in the same style as setIsInChannel and getIsInChannel. Defaulting to true is the behaviour change the task asks for, because stacking calls is never what a user wants. The setter keeps an escape hatch for any flow that relies on a newer invite replacing an older one. I considered reading the choice from preferences, but a runtime switch on the application object is how the other call-related state here is held. A stored setting would also add a new key for no gain.

In the receiver the busy test sits immediately after roomId is read, so the dropped invite's number can appear in the debug toast. The branch then returns from onReceive. The invite branch is followed only by an else-if branch for the refusal action, so returning skips nothing else. The LOGIN_SUCCESS handling sits before it and has already run by then. The refusal branch is left alone: SENDER_REFUSE_VIDEO still clears ROOM_ID and closes both screens whether or not an invite was ignored. The process-start reset of ROOM_ID to 0 is also untouched.

Two comments become false and need mending. The field comment claiming both flags are plain holders must say that isInChannel now feeds the busy test. The class header saying an invite always stores the room id and opens the calling screen needs the exception spelled out.

One edge case is an invite for the same room that is already ringing. It is treated as busy and ignored, which is harmless, because that screen already carries that room id. Another is that isInChannel is only as accurate as its callers keep it. If some screen forgets to clear it after a call, invites would be ignored until it is reset. That has to be checked in the call screens rather than guarded here.

A test should pin down that getIgnoreInviteWhenBusy is true on a freshly created application. It should check that isBusyWithCall is false with no call screens open and isInChannel unset, and true after setIsInChannel(true). It should also check that setIgnoreInviteWhenBusy(false) is reflected by the getter. The existing heartbeat assertion in the account test is unaffected.

@@ -3,7 +3,8 @@
  * static fields on F, keeps the instance that getInstance returns, starts Tencent IM, and
  * registers a permission-guarded receiver for invite, refusal and login broadcasts. It then
  * prepares the recorder cache and the Agora message handler. An invite stores the room id in
- * preferences and opens the calling screen; a refusal clears it and closes both call screens.
+ * preferences and opens the calling screen, unless a call is already under way and busy
+ * invites are being ignored; a refusal clears it and closes both call screens.
  * Between beginHeart and endHeart, a Timer sends a heartbeat request every 15 seconds.
  */
 package com.selrono.mvzby;
@@ -60,11 +61,16 @@
     private RtcEngine rtcEngine;
     private MessageHandler messageHandler;
     /**
-     * These two flags are only plain holders, written and read through the setters and getters
-     * below.
+     * channelTime is a plain holder. isInChannel is also read by isBusyWithCall, which decides
+     * whether an incoming invite is dropped while a call is under way.
      */
     boolean isInChannel;
     int channelTime;
+    /**
+     * When true (the default), a video invite that arrives during a call is ignored instead of
+     * replacing the stored room id and opening a second calling screen.
+     */
+    boolean ignoreInviteWhenBusy = true;
 
     /**
      * One Timer lives as long as the application. task is the currently scheduled heartbeat, and
@@ -132,6 +138,11 @@
                 // The room number comes from the "RoomNum" extra, defaulting to 0. It is saved to
                 // preferences and passed on as the "roomId" extra.
                 int roomId = intent.getIntExtra("RoomNum", 0);
+                if (ignoreInviteWhenBusy && isBusyWithCall()) {
+                    // The ongoing call keeps its room id and screens; the new invite is dropped.
+                    AiAiUtil.showDebugToast(mInstance, "忙线中，忽略房间号" + roomId);
+                    return;
+                }
                 PropertiesUtil.getInstance().setInt(PropertiesUtil.SpKey.ROOM_ID, roomId);
                 // FLAG_ACTIVITY_NEW_TASK is needed because an activity started from the
                 // Application context has no existing task to join.
@@ -192,6 +203,30 @@
 
     public boolean getIsInChannel() {
         return isInChannel;
+    }
+
+    public void setIgnoreInviteWhenBusy(boolean ignoreInviteWhenBusy) {
+        this.ignoreInviteWhenBusy = ignoreInviteWhenBusy;
+    }
+
+    public boolean getIgnoreInviteWhenBusy() {
+        return ignoreInviteWhenBusy;
+    }
+
+    /**
+     * A call is under way when the channel flag is set, or when the ringing screen or the call
+     * screen is open and not already finishing.
+     */
+    public boolean isBusyWithCall() {
+        if (isInChannel)
+            return true;
+
+        BaseActivity calling_woman_activity = BaseActivity.getActivity(Calling_Woman_Activity.class);
+        if (calling_woman_activity != null && !calling_woman_activity.isFinishing())
+            return true;
+
+        BaseActivity avActivity = BaseActivity.getActivity(AvActivity.class);
+        return avActivity != null && !avActivity.isFinishing();
     }
 
     public void setChannelTime(int channelTime) {
